A histogram reporter can hold only one value per key. Calling sum twice for the same key keeps only the last value, and so does calling max or min twice. Calling report twice hands the same values over again. So code that wants to collect several observations, say inside a loop, and report them together has to do its own adding up and find its own extremes. It also cannot safely reuse one reporter. Add an opt-in mode where repeated values for a key are combined correctly and each report hands over a batch only once. The default behaviour must not change for existing callers.

Today each of the three double-typed setters stores into its map with a plain put. This happens once the key passes the definition check: sums.put, maxs.put or mins.put. A second call for the same key simply replaces the first. The sum javadoc already says this: a repeated call overwrites the previous value instead of adding to it. For max and min nothing is said, but the put has the same effect. The last value wins, not the largest or the smallest. The report javadoc also says the collected values are not cleared, so calling report twice hands the same values over again.

Together these make the reporter a one-shot object. It works well for a single observation: build it, fill it, report it. Callers who see several observations for one group must either keep their own running totals and extremes next to the reporter, or create and report a new reporter per observation. The first option duplicates what the reporter is there for. The second takes one snapshot lookup per observation. Neither can reuse a reporter across batches, because the second report double-counts.

I don't want to change the default. The reporter is created through BizMetrics.histogram(name) with the one-argument constructor, and existing callers may rely on the overwrite semantics and on report being repeatable, since both are documented. So the new behaviour must be opt-in. A second constructor argument would not reach callers who go through the factory. A fluent switch fits the existing builder style (group, sum, max and min all return this). I plan to add accumulate(), which sets a private boolean and returns this. The name describes what the reporter does, and callers need it because they call it.

In accumulating mode each map uses the combining rule that matches its meaning. Sums add up (Double::sum). Maxima keep the larger value (Math::max). Minima keep the smaller value (Math::min). Map.merge does this directly: it stores the value when the key is absent and otherwise applies the function to the old and new values. To avoid three copies of the same if/else, I add a private helper, collect(target, key, value, merger). It merges when accumulating and puts otherwise. Its merger is a BinaryOperator<Double>, which needs the java.util.function.BinaryOperator import. Math::max and Double::sum resolve to the double overloads through unboxing, so the method references compile as BinaryOperator<Double>. The key checks in sum, max and min stay exactly as they are. Only the store line changes, so undeclared keys are still dropped silently.

The int and long overloads delegate to the double variants, so they pick up the new behaviour with no change.

The second half of the option is clearing. In accumulating mode, report() clears sums, maxs and mins once it has handed them over. The next batch then starts from empty, and calling report again without new values hands over nothing instead of repeating the previous batch. Without this, accumulating mode would be worse than the default: after one report, the totals would keep growing and each report would resend everything collected so far.

I clear whether or not a snapshot entry was found. If the snapshot has no entry for the group, the values are dropped today too. Keeping them would merge a stale batch into the next one, which is more surprising than losing them. I leave the group values alone. A reused reporter almost certainly keeps reporting for the same group, and group() can overwrite them if needed.

Two alternatives come from the code itself. One is to change the default sum to add up, since the javadoc describes the overwrite almost as a caveat. That would silently change numbers for every existing caller who sets a value more than once, and it would still leave report non-idempotent. The other is a separate reset() method that callers invoke after report. That puts the double-counting trap on every caller, and it doesn't help with max and min holding the last value instead of the extreme. Doing both under one switch keeps the mode self-consistent.

Comments that the change would make false must be fixed. The sum javadoc gets reworded: it overwrites by default and adds up in accumulating mode. The report javadoc keeps its first sentence and says that "not cleared" applies only to the default, then describes the clearing in accumulating mode. The max and min methods get short javadocs saying what each mode does. The new field carries a comment explaining what the flag controls.

An example with "cost" as a declared sum key: sum("cost", 3) followed by sum("cost", 5) leaves sums with cost = 5.0 today and in the default mode. After accumulate() it holds cost = 8.0. Calling report twice in the default mode passes 5.0 to aggValue.sum both times. In accumulating mode the first report passes 8.0, and the second passes nothing because the map is empty.

For max with "latency" declared, max(…, 40) followed by max(…, 12) keeps 12.0 today but keeps 40.0 in accumulating mode. For min with the same inputs, the default keeps 12.0 and accumulating mode also keeps 12.0, here because it is the smaller value.

Edge cases: NaN follows the semantics of Math.max/min and Double.sum, so it propagates, and that is acceptable for metrics input. Calling accumulate() after some values are already collected only affects later calls. Values already stored stay, and later ones merge with them, which is the natural reading.

Tests should pin down the default path first: overwrite on repeat, and the same value handed over on a second report. Then accumulating mode: sums add up, max keeps the largest and min the smallest across calls in either order. A second report with no new values changes nothing in the snapshot. An undeclared key is still ignored. A report against a group missing from the snapshot still clears the collected values.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * 汇总数据上报类
@@ -18,12 +19,29 @@
     private final Map<String, Double> maxs;
     private final Map<String, Double> mins;
 
+    /**
+     * When true, repeated values for the same key are combined instead of overwritten, and
+     * {@link #report()} clears the collected values after handing them over.
+     */
+    private boolean accumulate;
+
     public HistogramMetricsReporter(HistogramMetricsDefinition definition) {
         this.definition = definition;
         this.groups = Maps.newHashMap();
         this.sums = Maps.newHashMap();
         this.maxs = Maps.newHashMap();
         this.mins = Maps.newHashMap();
+    }
+
+    /**
+     * Switches this reporter to accumulating mode: repeated {@code sum} calls for a key add up,
+     * repeated {@code max} calls keep the largest value and repeated {@code min} calls keep the
+     * smallest. Each {@link #report()} then hands over the accumulated values and clears them,
+     * so the same reporter can collect the next batch without reporting anything twice.
+     */
+    public HistogramMetricsReporter accumulate() {
+        this.accumulate = true;
+        return this;
     }
 
     /**
@@ -45,12 +63,12 @@
     }
 
     /**
-     * Only keys declared as sum keys are kept; a repeated call overwrites the previous value for
-     * that key instead of adding to it.
+     * Only keys declared as sum keys are kept. By default a repeated call overwrites the previous
+     * value for that key instead of adding to it; in accumulating mode the values are added up.
      */
     public HistogramMetricsReporter sum(String key, double value) {
         if (null != definition.getSumKeys() && definition.getSumKeys().contains(key)) {
-            sums.put(key, value);
+            collect(sums, key, value, Double::sum);
         }
         return this;
     }
@@ -63,9 +81,13 @@
         return max(key, (double) value);
     }
 
+    /**
+     * Only keys declared as max keys are kept. By default a repeated call overwrites the previous
+     * value for that key; in accumulating mode the largest value is kept.
+     */
     public HistogramMetricsReporter max(String key, double value) {
         if (null != definition.getMaxKeys() && definition.getMaxKeys().contains(key)) {
-            maxs.put(key, value);
+            collect(maxs, key, value, Math::max);
         }
         return this;
     }
@@ -78,17 +100,31 @@
         return min(key, (double) value);
     }
 
+    /**
+     * Only keys declared as min keys are kept. By default a repeated call overwrites the previous
+     * value for that key; in accumulating mode the smallest value is kept.
+     */
     public HistogramMetricsReporter min(String key, double value) {
         if (null != definition.getMinKeys() && definition.getMinKeys().contains(key)) {
-            mins.put(key, value);
+            collect(mins, key, value, Math::min);
         }
         return this;
     }
 
+    private void collect(Map<String, Double> target, String key, double value, BinaryOperator<Double> merger) {
+        if (accumulate) {
+            target.merge(key, value, merger);
+        } else {
+            target.put(key, value);
+        }
+    }
+
     /**
      * Values go only to the snapshot entry whose group values match exactly; if the snapshot has
-     * no entry for this group, nothing is recorded. The collected values are not cleared, so a
-     * second call hands the same values over again.
+     * no entry for this group, nothing is recorded. By default the collected values are not
+     * cleared, so a second call hands the same values over again. In accumulating mode the
+     * collected sum, max and min values are cleared after every call, whether or not a snapshot
+     * entry was found, while the group values are kept.
      */
     public void report() {
         AggMap.AggKey key = new AggMap.AggKey(definition.getGroupKeys(), groups);
@@ -110,6 +146,11 @@
                 });
             }
         }
+        if (accumulate) {
+            sums.clear();
+            maxs.clear();
+            mins.clear();
+        }
     }
 
 }
